All eight account calls repeat the same signing steps by hand. Each builds the timestamp, reads the sign prefix, appends "2" and a magic suffix string. The three login-style calls also copy the device_token/device_type pair. Which endpoints share a suffix is recorded only in comments. A new endpoint or a change to how the signature is assembled therefore means touching every method and hoping none is missed. I want the signing and device fields written once, with each endpoint's suffix named so shared ones are explicit. Every request must carry exactly the same parameters and signatures as today.

Every public method in AccountApi follows the same pattern. It creates a HashMap and puts its endpoint-specific fields into it. It then puts "timestamp" from SignHelper.buildToken() and "_sign" from SignHelper.signText, applied to AppInfoUtils.getSignPrefix(HuahanApplication.getAppContext()) + "2" + a suffix literal. Finally it returns HttpRequests.get or post. The two signing lines appear eight times. The only thing that varies between them is the suffix, plus whether the map variable is called map or param. userRegister, userLogin and wxUserLogin also each begin with the same two puts: device_token from UserSessionUtils.getPushClientId and device_type as the literal "1".

The cost is more than tidiness. The suffix literals are bare strings in the middle of long expressions. The fact that userRegister, userLogin and bindTel all sign with "~asdfghg" is stated only in a comment, and the same goes for updateLoginPassword and forgetPassword sharing "~hjhj". Because that pairing is written three times, one copy could drift, for example by a typo or a stray space. The userRegister line already has a double space before its suffix where the others have one. If someone ever changes how the signed text is assembled, such as the version segment "2" or the prefix source, they have to find and edit eight near-identical lines.

My plan has three parts. The first is a small set of private constants at the top of the class: SIGN_VERSION for the "2", DEVICE_TYPE for the "1", and one SIGN_SUFFIX_ constant per distinct suffix. Those are SIGN_SUFFIX_VERIFY_CODE, SIGN_SUFFIX_ACCOUNT, SIGN_SUFFIX_WX_LOGIN, SIGN_SUFFIX_LOGIN_PWD and SIGN_SUFFIX_PAY_PWD. Each suffix string moves into its constant character for character; none of its characters change. Endpoints that share a suffix now visibly share a constant, which is the thing the comments were trying to tell the reader.

The second part is a private putDeviceInfo(Map) that writes device_token and device_type. The third is a private putSign(Map, String) that writes "timestamp" first and then "_sign", built from the prefix, SIGN_VERSION and the given suffix. Each method calls putSign as its last step before the return, in the spot where the two signing lines stand now. The return statements themselves stay as they are, so every first boolean, response type code, model class and endpoint name passed to HttpRequests is exactly what it is today.

I considered going further and having a helper call HttpRequests itself, taking the endpoint name and the flags. I decided against it. The methods differ in get versus post, in the first boolean (true for userRegister, updateLoginPassword, forgetPassword, bindTel and updatePayPassword, false for the others), and in the 0/null versus 1/LoginInfo.class pair. Folding all of that into one helper would hide exactly the per-endpoint differences a reader of this file most needs to see. Those arguments would also turn into a long positional list that is easy to get wrong.

I also considered a lookup from endpoint name to suffix inside the signing helper, so a method would just pass "userlogin". A missed or misspelled key there would fail silently at runtime and produce a wrong signature. A named constant passed directly fails at compile time if it is misspelled. A helper that returns a fresh pre-filled HashMap is another option, but then the device fields and the signature would be added in a different order from today. Keeping putSign as the final step makes the order easy to read off each method.

Ordering is the main edge case. Today buildToken() runs before signText() in every method, because the timestamp put comes first. putSign keeps that order: the timestamp line comes before the _sign line inside it. Nothing in the signed text depends on the other map entries, so calling putSign after the endpoint fields is not strictly required for correctness. Still, it matches the current layout, and a future change that did sign request values would need it at the end, so the helper's comment says to call it last.

Null values need checking too. userRegister puts p_user_token straight from UserSessionUtils.getUserToken, and that may be null. HashMap keeps a null entry and HttpRequests receives it unchanged. putSign only adds two keys and never reads or filters the map, so that null entry still reaches HttpRequests. bindTel's caller-supplied user_token is likewise left untouched. putDeviceInfo reads getPushClientId at call time, just as the inline puts do now, so nothing is cached between calls.

Here is what one call produces before and after. For userLogin with "13800000001", "123456" and login_type "1", the map today holds device_token with the push client id and device_type "1". It holds login_name "13800000001", login_pwd "123456", login_type "1", the given verify_code, a fresh timestamp, and _sign = signText(prefix + "2" + "~asdfghg"). After the change, putDeviceInfo supplies device_token and device_type "1", and the method supplies the same four login fields. putSign adds the timestamp and _sign = signText(prefix + SIGN_VERSION + SIGN_SUFFIX_ACCOUNT). That concatenates to the same prefix + "2" + "~asdfghg", so the keys and every value match.

A second example is forgetPassword with a login name, a new password and a code. Today the map has login_name, login_pwd, verify_code, timestamp and _sign over prefix + "2" + "~hjhj". Afterwards the three fields are put as before, and putSign(param, SIGN_SUFFIX_LOGIN_PWD) produces a timestamp and a _sign over the same text. updateLoginPassword now passes the same constant, which is precisely the sharing the existing comment describes.

Several comments have to be kept true. The class header says each method adds the timestamp and _sign itself. I am rewording it to say the methods hand their map to one shared signing step, and that the device fields go through a shared step as well. The userRegister comment quoting the "~asdfghg" suffix will name SIGN_SUFFIX_ACCOUNT instead. The forgetPassword comment will name SIGN_SUFFIX_LOGIN_PWD. The verifyCodeByTel comment describing the fixed text as prefix + "2" + "~asfdgfd" stays accurate, so it stays. The wxUserLogin comment about its own suffix also stays.

Callers are unaffected. RegisterActivity, LoginActivity, ForgetPwdActivity, BindPhoneActivity and the center and wallet screens call only the public static methods. Every new member is private and no public signature changes. The unit test that calls userLogin with fixed arguments keeps compiling and keeps getting the same request through HttpRequests.

A test for this should pin down that each public method still produces the same parameter set. The simplest approach is to capture the map handed to HttpRequests, compare its key set per endpoint, and compare its _sign against signText over the prefix, "2" and the expected literal suffix for that endpoint. That covers register, login and bindTel agreeing with each other, and updateLoginPassword and forgetPassword agreeing with each other. The test should also assert that device_type is "1" for the three login-style calls, and that forgetPassword carries no user_token key.

@@ -2,11 +2,14 @@
  * Builds the request parameters for the account endpoints and hands each map to HttpRequests with
  * an endpoint name and the two callbacks. The endpoints cover sending a phone code, registering,
  * logging in by password or WeChat, changing or resetting passwords and binding a phone. Each
- * method fills a new HashMap and adds the SignHelper.buildToken() value under "timestamp". It then
- * adds a "_sign" that SignHelper.signText computes over the app's sign prefix, the literal "2" and
- * a per-endpoint suffix, and returns the Call from HttpRequests.get or post. Nothing is kept
- * between calls; device and user tokens are read from UserSessionUtils each time, and no request
- * value enters the signed text in this file.
+ * method fills a new HashMap with its own fields and passes it to one shared step that adds the
+ * SignHelper.buildToken() value under "timestamp" and then a "_sign" that SignHelper.signText
+ * computes over the app's sign prefix, the sign version "2" and a per-endpoint suffix. The
+ * suffixes are named constants at the top of the class, so endpoints that share one say so in
+ * their code. The login endpoints add device_token and device_type through one shared step as
+ * well. Each method returns the Call from HttpRequests.get or post. Nothing is kept between calls;
+ * device and user tokens are read from UserSessionUtils each time, and no request value enters
+ * the signed text in this file.
  */
 package com.zenroto.tajicommunity.api;
 
@@ -32,6 +35,62 @@
 public class AccountApi {
 
     /**
+     * 签名版本，拼在签名前缀之后
+     */
+    private static final String SIGN_VERSION = "2";
+
+    /**
+     * 登录类接口上报的设备类型
+     */
+    private static final String DEVICE_TYPE = "1";
+
+    /**
+     * 获取验证码的签名后缀
+     */
+    private static final String SIGN_SUFFIX_VERIFY_CODE = "~asfdgfd";
+
+    /**
+     * 注册、登录、绑定手机号共用的签名后缀
+     */
+    private static final String SIGN_SUFFIX_ACCOUNT = "~asdfghg";
+
+    /**
+     * 微信登录的签名后缀
+     */
+    private static final String SIGN_SUFFIX_WX_LOGIN = "~dfdsfs1";
+
+    /**
+     * 修改、找回登录密码共用的签名后缀
+     */
+    private static final String SIGN_SUFFIX_LOGIN_PWD = "~hjhj";
+
+    /**
+     * 修改支付密码的签名后缀
+     */
+    private static final String SIGN_SUFFIX_PAY_PWD = "~fgdgfhf";
+
+    /**
+     * 写入登录类接口共用的设备参数
+     *
+     * @param param
+     */
+    private static void putDeviceInfo(Map<String, String> param) {
+        param.put("device_token", UserSessionUtils.getPushClientId(HuahanApplication.getAppContext()));
+        param.put("device_type", DEVICE_TYPE);
+    }
+
+    /**
+     * 写入时间戳和签名，须在其余参数之后调用
+     *
+     * @param param
+     * @param signSuffix
+     */
+    private static void putSign(Map<String, String> param, String signSuffix) {
+        param.put("timestamp", SignHelper.buildToken());
+        param.put("_sign", SignHelper.signText(AppInfoUtils.getSignPrefix(HuahanApplication.getAppContext()) + SIGN_VERSION + signSuffix));
+    }
+
+    /**
      * 获取手机验证码
      *
      * @return
@@ -44,11 +103,10 @@
         Map<String, String> param = new HashMap<>();
         param.put("user_tel", userTel);
         param.put("verify_code_type", verifyCodeType);
-        param.put("timestamp", SignHelper.buildToken());
         // The signed text here is fixed: prefix + "2" + "~asfdgfd". It does not change with
         // userTel or verifyCodeType, so two code requests for different phones carry the same
         // "_sign".
-        param.put("_sign", SignHelper.signText(AppInfoUtils.getSignPrefix(HuahanApplication.getAppContext()) + "2" + "~asfdgfd"));
+        putSign(param, SIGN_SUFFIX_VERIFY_CODE);
         return HttpRequests.get(false, 0, null, "verifycodebytel", param, successListener, errorListener);
     }
 
@@ -67,17 +125,15 @@
         Map<String, String> map = new HashMap<>();
         // Registration sends the push client id as device_token and a fixed device_type of "1",
         // the same pair that userLogin and wxUserLogin put in their maps.
-        map.put("device_token", UserSessionUtils.getPushClientId(HuahanApplication.getAppContext()));
-        map.put("device_type", "1");
+        putDeviceInfo(map);
         map.put("login_name", login_name);
         map.put("login_pwd", login_pwd);
         map.put("verify_code", verify_code);
         // p_user_token is whatever token UserSessionUtils holds at call time; if that is null,
         // HashMap stores it as a null entry and it reaches HttpRequests unchanged.
         map.put("p_user_token", UserSessionUtils.getUserToken(HuahanApplication.getAppContext()));
-        map.put("timestamp", SignHelper.buildToken());
-        map.put("_sign", SignHelper.signText(AppInfoUtils.getSignPrefix(HuahanApplication.getAppContext()) + "2" +  "~asdfghg"));
-        // userRegister, userLogin and bindTel share the "~asdfghg" suffix, so their signed text is
+        putSign(map, SIGN_SUFFIX_ACCOUNT);
+        // userRegister, userLogin and bindTel share SIGN_SUFFIX_ACCOUNT, so their signed text is
         // identical; registration passes true as the first argument where userLogin passes false.
         return HttpRequests.post(true, 1, LoginInfo.class, "userregist", map, successListener, errorListener);
     }
@@ -96,16 +152,14 @@
     public static Call<String> userLogin(String login_name, String login_pwd, String login_type, String verify_code, BiConsumer<Call<String>,
             HHSoftBaseResponse> successListener, BiConsumer<Call<String>, Throwable> errorListener) {
         Map<String, String> map = new HashMap<>();
-        map.put("device_token", UserSessionUtils.getPushClientId(HuahanApplication.getAppContext()));
-        map.put("device_type", "1");
+        putDeviceInfo(map);
         map.put("login_name", login_name);
         map.put("login_pwd", login_pwd);
         // login_pwd, login_type and verify_code are all put in the map on every call; this method
         // does not check which of password or code the given login_type needs.
         map.put("login_type", login_type);
         map.put("verify_code", verify_code);
-        map.put("timestamp", SignHelper.buildToken());
-        map.put("_sign", SignHelper.signText(AppInfoUtils.getSignPrefix(HuahanApplication.getAppContext()) + "2" + "~asdfghg"));
+        putSign(map, SIGN_SUFFIX_ACCOUNT);
         return HttpRequests.post(false, 1, LoginInfo.class, "userlogin", map, successListener, errorListener);
     }
 
@@ -124,13 +178,11 @@
         // WeChat login sends wx_open_id with the profile fields head_img and nick_name instead of
         // a login name and password, and signs with its own "~dfdsfs1" suffix.
         Map<String, String> param = new HashMap<>();
-        param.put("device_token", UserSessionUtils.getPushClientId(HuahanApplication.getAppContext()));
-        param.put("device_type", "1");
+        putDeviceInfo(param);
         param.put("head_img", head_img);
         param.put("nick_name", nick_name);
         param.put("wx_open_id", wx_open_id);
-        param.put("timestamp", SignHelper.buildToken());
-        param.put("_sign", SignHelper.signText(AppInfoUtils.getSignPrefix(HuahanApplication.getAppContext()) + "2" + "~dfdsfs1"));
+        putSign(param, SIGN_SUFFIX_WX_LOGIN);
         return HttpRequests.post(false, 1, LoginInfo.class, "wxuserlogin", param, successListener, errorListener);
     }
 
@@ -150,8 +202,7 @@
         param.put("user_token", UserSessionUtils.getUserToken(HuahanApplication.getAppContext()));
         param.put("new_login_pwd", newLoginPwd);
         param.put("old_login_pwd", oldLoginPwd);
-        param.put("timestamp", SignHelper.buildToken());
-        param.put("_sign", SignHelper.signText(AppInfoUtils.getSignPrefix(HuahanApplication.getAppContext()) + "2" + "~hjhj"));
+        putSign(param, SIGN_SUFFIX_LOGIN_PWD);
         return HttpRequests.post(true, 1, LoginInfo.class, "updateloginpwd", param, successListener, errorListener);
     }
 
@@ -172,10 +223,9 @@
         param.put("login_name", loginName);
         param.put("login_pwd", loginPwd);
         param.put("verify_code", verifyCode);
-        param.put("timestamp", SignHelper.buildToken());
-        // Uses the same "~hjhj" suffix as updateLoginPassword, so both requests carry the same
-        // "_sign".
-        param.put("_sign", SignHelper.signText(AppInfoUtils.getSignPrefix(HuahanApplication.getAppContext()) + "2" + "~hjhj"));
+        // Uses the same SIGN_SUFFIX_LOGIN_PWD as updateLoginPassword, so both requests carry the
+        // same "_sign".
+        putSign(param, SIGN_SUFFIX_LOGIN_PWD);
         return HttpRequests.post(true, 0, null, "forgetpwd", param, successListener, errorListener);
     }
 
@@ -198,8 +248,7 @@
         param.put("login_name", loginName);
         param.put("login_pwd", loginPwd);
         param.put("verify_code", verifyCode);
-        param.put("timestamp", SignHelper.buildToken());
-        param.put("_sign", SignHelper.signText(AppInfoUtils.getSignPrefix(HuahanApplication.getAppContext()) + "2" + "~asdfghg"));
+        putSign(param, SIGN_SUFFIX_ACCOUNT);
         return HttpRequests.post(true, 0, null, "bindtel", param, successListener, errorListener);
     }
 
@@ -219,8 +268,7 @@
         param.put("user_token", UserSessionUtils.getUserToken(HuahanApplication.getAppContext()));
         param.put("pay_pwd", payPwd);
         param.put("verify_code", verifyCode);
-        param.put("timestamp", SignHelper.buildToken());
-        param.put("_sign", SignHelper.signText(AppInfoUtils.getSignPrefix(HuahanApplication.getAppContext()) + "2" + "~fgdgfhf"));
+        putSign(param, SIGN_SUFFIX_PAY_PWD);
         return HttpRequests.post(true, 1, LoginInfo.class, "updatepaypwd", param, successListener, errorListener);
     }
 }
